The status line that describes how often the search runs only knows whole seconds under a minute and truncated whole minutes above it. An interval of 90 seconds is shown as "co 1 min", and 150 seconds as "co 2 min", so the user is told the wrong interval. A long interval such as an hour is shown as "co 60 min". The description should give the real interval in hours, minutes and seconds, leaving out the parts that are zero. The texts for zero, for under a minute and for whole minutes under an hour should stay as they are today.

CoIleWyszukiwanie reads Szukacz.MAX_SEKUND and treats a null value as 0. It returns "Wyszukiwanie bez przerwy" for zero or less. Below 60 it formats the seconds as "Wyszukiwanie co %d sek.". From 60 upward it formats s / 60 as "Wyszukiwanie co %d min". The comment above the code already admits the weakness: 90 gives "co 1 min" because the division truncates. Anything of a minute or more that is not a whole number of minutes is therefore misreported. The main screen puts this string straight into the second line of the search row, so the user reads a wrong interval there.

Two examples under the present lines. MAX_SEKUND of 90 yields "Wyszukiwanie co 1 min", and 3600 yields "Wyszukiwanie co 60 min". Under the new lines, 90 yields "Wyszukiwanie co 1 min 30 sek." and 3600 yields "Wyszukiwanie co 1 godz.". The values 45, 60 and 120 still give "co 45 sek.", "co 1 min" and "co 2 min", exactly as now. The only outputs that change are those that were wrong or clumsy.

I could simply round instead of truncating. That would still report 90 as either one or two minutes, which is no more honest. I could also keep the two branches and add a third for the remainder, but that spreads the same arithmetic over several format strings and gets awkward once hours come in. A small public helper is cleaner. It turns a number of seconds into "X godz. Y min Z sek." and skips the zero parts. CoIleWyszukiwanie keeps its own handling of null and non-positive values and then just prefixes "Wyszukiwanie co " to what the helper returns. The helper is public because other screens that show durations may well want the same wording, but nothing existing has to call it.

In the helper, the hours are s / 3600, the minutes s % 3600 / 60 and the seconds s % 60. Each part is appended only when it is greater than zero, with a single space before it when something is already in the builder. This keeps the separators right for combinations such as "1 godz. 30 sek.", where the minutes are absent. The abbreviations keep the trailing dot the existing text already uses for "sek.". "min" stays without a dot, as it does today.

Edge cases for the helper itself: zero gives an empty string because no part is positive. For a negative input, Java's remainder keeps the sign of the dividend. The minute and second parts are then zero or negative and the hour part is zero or negative, so nothing is appended and the result is also empty. I will state this in the javadoc so no caller relies on it producing a sign. CoIleWyszukiwanie never passes such values, because it returns early for s <= 0.

Dropping String.format here also removes the dependence on the default locale for the number formatting. The numbers are now appended with StringBuilder.append(int), which always writes ASCII digits. Nothing else in the method depends on the format call, and no import is needed since StringBuilder is in java.lang.

The comment above CoIleWyszukiwanie currently says 90 gives "co 1 min" because of truncation. That would become false, so I rewrite it with the new examples: 45, 60, 90 and 3600. This documents both the cases that stay unchanged and the ones that change. No stored setting or server protocol is involved; MAX_SEKUND is read exactly as before.

A test should pin down these cases. CzasOpis gives "45 sek." for 45, "1 min" for 60, "1 min 30 sek." for 90, "1 godz." for 3600, "1 godz. 1 min" for 3660, "1 godz. 30 sek." for 3630, and "" for 0 and for -90. For CoIleWyszukiwanie, the no-pause text must remain for null, 0 and negative MAX_SEKUND, and the "Wyszukiwanie co " prefix must be present otherwise.

@@ -112,12 +112,25 @@
     }
 
     public static String CoIleWyszukiwanie() {
-        // A null MAX_SEKUND counts as 0; 45 gives "co 45 sek.", and 90 gives "co 1 min" because
-        // the division truncates.
+        // A null MAX_SEKUND counts as 0; 45 gives "co 45 sek.", 60 gives "co 1 min", 90 gives
+        // "co 1 min 30 sek." and 3600 gives "co 1 godz.".
         int s = Szukacz.MAX_SEKUND == null ? 0 : Szukacz.MAX_SEKUND;
         if (s <= 0) return "Wyszukiwanie bez przerwy";
-        if (s < 60) return String.format("Wyszukiwanie co %d sek.", s);
-        return String.format("Wyszukiwanie co %d min", s / 60);
+        return "Wyszukiwanie co " + CzasOpis(s);
+    }
+
+    /**
+     * A number of seconds as hours, minutes and seconds, leaving out the parts that are zero,
+     * e.g. 45 gives "45 sek.", 90 gives "1 min 30 sek." and 3660 gives "1 godz. 1 min".
+     * Zero or less gives an empty string.
+     */
+    public static String CzasOpis(int s) {
+        int godz = s / 3600, min = s % 3600 / 60, sek = s % 60;
+        StringBuilder sb = new StringBuilder();
+        if (godz > 0) sb.append(godz).append(" godz.");
+        if (min > 0) sb.append(sb.length() > 0 ? " " : "").append(min).append(" min");
+        if (sek > 0) sb.append(sb.length() > 0 ? " " : "").append(sek).append(" sek.");
+        return sb.toString();
     }
 
     public static String SerwisOpis(Serwis s) {
